The match selector for a supply model only adds the original base-quantity and original auxiliary-quantity columns when a field mapping row targets the usable base quantity or the auxiliary quantity. The method's own documentation says that when the mapping does not provide these quantities, they must still be selected as '' under the same alias, because the intermediate table has columns of that name. Today a supply model without such a row simply lacks the column. A mapping row with no source column and no formula also fails instead of falling back to ''. A row with no target field fails too. All three cases should yield a usable selector.

The override of getMatchSelector starts from the parent's selector. It walks the colsmap rows of the billfieldmap of the data source for the entity. For a row whose targetobjcol is "entryentity.usablebaseqty" it appends ",<source> as entryentity.originbaseqty". For a row whose target is "entryentity.assitqty" it appends ",<source> as entryentity.originassitqty". If the row's sourcebillcol is empty, the source becomes the literal '' and the formula_tag JSON is parsed into a CRCondition. Its expression goes into the target expression map under the origin field name.

The javadoc says plainly that these two quantities need special handling, and that "如果映射中没有时需拼上'' as 字段，中间表同名". The loop covers only half of that. A mapping row that exists but has an empty source gets the '' column. A supply model whose mapping has no row for the usable base quantity or the auxiliary quantity gets nothing appended. The selector then lacks the origin alias that the intermediate table expects. Both the supply step and the level step build their queries from this selector, so a supply model configured without an auxiliary-quantity mapping most likely produces rows without the originassitqty column.

There are two smaller gaps in the same branch. When sourcebillcol is empty and formula_tag is also empty, the code still hands the formula to SerializationUtils.fromJsonString and calls getExpression on the result. An empty formula cannot give a meaningful CRCondition, and a null result throws at getExpression. Second, targetField.equals(...) is called on a value read from the row. A mapping row with no target column therefore throws before either check is made.

My plan is to track, with one flag per quantity, whether the loop has seen a mapping row for it. After the loop, any quantity still missing gets ",'' as entryentity.originbaseqty" or ",'' as entryentity.originassitqty". This is exactly the fallback the javadoc describes, and it is the same literal the loop already uses for rows with an empty source. Columns stay consistent in name whether the row is missing or merely empty. No expression is recorded for a missing row, since there is no formula to take one from. Probably the downstream code treats that '' the same way it treats the literal column today when no expression applies. That still has to be checked for the missing-row case.

Both branches of the loop do the same thing with only the alias changed. Adding the blank-formula handling to each copy would double the duplication. So I move the body into one private helper, appendOriginColumn. It takes the builder, the entity name, the source, the formula and the origin alias. It appends the comma and falls back to '' when the source is empty. It parses the formula only when the formula is not empty, and records the expression only when parsing yields a condition. The comment about '' keeping the alias moves with it and gains the qualifier that the formula is used only when there is one. Both branches also switch to "entryentity.usablebaseqty".equals(targetField) and "entryentity.assitqty".equals(targetField), so a row without a target is just not matched.

I considered emitting the '' columns up front and overriding them when a mapping row appears. That would mean rewriting already-built text in the StringBuilder, and it would change where existing columns sit in the selector. Appending the fallbacks after the loop leaves every column the loop produces today in its current place and order. Callers whose mappings already cover both quantities get a string identical to today's.

Example one: the parent selector is P, and the mapping has a single row with target "entryentity.usablebaseqty" and source "billentry.baseqty". Today the result is P followed by ",billentry.baseqty as entryentity.originbaseqty" and nothing for the auxiliary quantity. With the change the result is P, ",billentry.baseqty as entryentity.originbaseqty", ",'' as entryentity.originassitqty". Example two: a row targeting "entryentity.assitqty" with empty source and empty formula_tag. Today it reaches the parse of an empty formula and fails. With the change it appends ",'' as entryentity.originassitqty" and puts nothing in the target expression map. If no base-quantity row exists, ",'' as entryentity.originbaseqty" follows after the loop.

Some things I leave alone on purpose. A null data source still throws as the existing comment says; that is a configuration fault of a different kind. Two rows targeting the same quantity still produce the alias twice, as today. Rows with a real source column and rows with a valid formula keep their current output and current expression map entries. The class header comment describes the '' fallback only for mappings without a source column. I extend it to cover missing mappings and blank formulas so it stays true.

A test should build a supply model whose colsmap has no row for either quantity and assert that the selector ends with both '' aliases in base-then-auxiliary order. It should check a mapping with both rows present and sources set, and assert the exact same string as before. It should check a row with an empty source and empty formula, asserting the '' column and an untouched expression map. It should check a row with an empty source and a valid formula, asserting that the expression is still stored under the origin field. Finally, a row without a target field should be ignored rather than throw.

@@ -3,8 +3,9 @@
  * with two quantity columns. For each field mapping whose target is the usable base quantity or
  * the auxiliary quantity, it selects the mapped source column again under an "origin" alias. When
  * a mapping has no source column, it selects the literal '' under that alias instead. It also
- * parses the mapping's formula and records its expression for the origin field in the target
- * expression map.
+ * parses the mapping's formula, if there is one, and records its expression for the origin field
+ * in the target expression map. When no mapping targets one of the two quantities at all, the
+ * literal '' is still selected under its origin alias, so both aliases are always present.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -40,6 +41,30 @@
 	}
 	
 	/***
+	 * 拼装原始数量字段：有来源字段时取来源字段，否则拼上'' as 字段，并在有公式时记录公式表达式
+	 * @param selectorBuilder
+	 * @param entityFullName
+	 * @param sourceField
+	 * @param formula
+	 * @param originField
+	 */
+	private void appendOriginColumn(StringBuilder selectorBuilder, String entityFullName, String sourceField, String formula, String originField) {
+		selectorBuilder.append(",");
+		// With no source column, '' keeps the alias in the selector and the value is taken
+		// from the formula expression instead, when the mapping has a formula.
+		if(StringUtils.isEmpty(sourceField)) {
+			sourceField = "''";
+			if(!StringUtils.isEmpty(formula)) {
+				CRCondition crCondition = SerializationUtils.fromJsonString(formula, CRCondition.class);
+				if(crCondition != null) {
+					getTargetExpressionMap(entityFullName).put(originField, crCondition.getExpression());
+				}
+			}
+		}
+		selectorBuilder.append(sourceField).append(" as ").append(originField);
+	}
+	
+	/***
 	 * 查询原始对象时的selector，扩展子类时，可通过重写该方法，拼装供应模型中自定义的字段（仅支持单据上的值）<br/>
 	 * * 这里面需特殊处理基本单位数量、辅单位数量，如果映射中没有时需拼上'' as 字段，中间表同名
 	 * @param entityFullName
@@ -56,6 +81,8 @@
 		DynamicObject dataSource = (DynamicObject) getDataSourceMap().get(entityFullName);
 		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
 		DynamicObjectCollection colsMap = billFieldMap.getDynamicObjectCollection("colsmap");
+		boolean hasOriginBaseQty = false;
+		boolean hasOriginAssitQty = false;
 		for (DynamicObject colMap : colsMap) {
 			String targetField = colMap.getString("targetobjcol");
 			String sourceField = colMap.getString("sourcebillcol");
@@ -63,28 +90,25 @@
 			
 			// Each matching mapping row adds one more column; for example, source
 			// "billentry.baseqty" appends ",billentry.baseqty as entryentity.originbaseqty".
-			if(targetField.equals("entryentity.usablebaseqty")) {
-				selectorBuilder.append(",");
-				// With no source column, '' keeps the alias in the selector and the value is taken
-				// from the formula expression instead.
-				if(StringUtils.isEmpty(sourceField)) {
-					sourceField = "''";
-					CRCondition crCondition = SerializationUtils.fromJsonString(formula, CRCondition.class);
-					getTargetExpressionMap(entityFullName).put("entryentity.originbaseqty", crCondition.getExpression());
-				}
-				selectorBuilder.append(sourceField).append(" as ").append("entryentity.originbaseqty");
+			if("entryentity.usablebaseqty".equals(targetField)) {
+				appendOriginColumn(selectorBuilder, entityFullName, sourceField, formula, "entryentity.originbaseqty");
+				hasOriginBaseQty = true;
 			}
 			
 			// Same handling as the base quantity, aliased as the original auxiliary quantity.
-			if(targetField.equals("entryentity.assitqty")) {
-				selectorBuilder.append(",");
-				if(StringUtils.isEmpty(sourceField)) {
-					sourceField = "''";
-					CRCondition crCondition = SerializationUtils.fromJsonString(formula, CRCondition.class);
-					getTargetExpressionMap(entityFullName).put("entryentity.originassitqty", crCondition.getExpression());
-				}
-				selectorBuilder.append(sourceField).append(" as ").append("entryentity.originassitqty");
+			if("entryentity.assitqty".equals(targetField)) {
+				appendOriginColumn(selectorBuilder, entityFullName, sourceField, formula, "entryentity.originassitqty");
+				hasOriginAssitQty = true;
 			}
+		}
+		
+		// When no mapping row targets a quantity, its origin alias is still selected as '' so the
+		// intermediate table column of the same name is always present.
+		if(!hasOriginBaseQty) {
+			selectorBuilder.append(",''").append(" as ").append("entryentity.originbaseqty");
+		}
+		if(!hasOriginAssitQty) {
+			selectorBuilder.append(",''").append(" as ").append("entryentity.originassitqty");
 		}
 		
 		// Every added column starts with a comma, so the result reads as the parent selector
